Updating and deleting actions leave the action's default rule out of step with the action. If a default is unticked during an update, the code takes an entry out of the action's rules map using the default's id, even though the default is not in that map. That can drop an unrelated rule from the returned action. It also tries to delete a default that may never have been saved. Deleting an action leaves its stored default behind. Saving a selected default during an update also follows a different rule than creating an action does. Defaults should be saved, replaced and removed consistently across create, update and delete.

Each action can carry one ActionRuleDefault next to its ordinary ActionRule entries. The class offers getActionRuleDefaultByAction for reading it. Two methods write it: insertAction and updateAction. Their handling of the default has drifted apart, and in two places it is simply wrong.

In updateAction, an unselected default runs two statements: action.getActionRules().remove(ruleDefault.getId()) and actionDAO.delete(ruleDefault). The rules map is keyed by ActionRule ids, which are probably a separate sequence from the default ids. Removing a key taken from the default therefore does nothing at best. At worst it takes out a real rule whose id happens to be the same number. Say action 7 has rules {12: ruleA} and its default also has id 12. Unticking the default today removes ruleA from the map of the action that updateAction returns, and it does so after the action has already been merged. Anything that reads the returned object sees a rule missing. With the fix the map stays {12: ruleA} and only the default is touched.

The same branch passes the incoming ruleDefault to delete whether or not it was ever persisted. A form that shows the default checkbox unticked for an action that has no default will most likely send an object with a null id. Deleting that transient object at best does nothing. It may also fail inside the DAO. The reverse also happens: a client may send an unticked default without its id while a default for the action is stored. Then the stored row survives although the user asked for it to go.

deleteAction deletes every ActionRule and then the action. It never looks for the action's default. The default points at the action, so it is either left as an orphan or, more likely, the final delete of the action breaks on the reference. Either way, deleting an action does not clean up all of its rule data.

On the save side, insertAction already decides by id. An id greater than 0 is merged, and a null id or an id of 0 or below is saved as a new default. updateAction always merges. For a null id a merge probably inserts. For an id of 0 it is asked to reconcile a row that does not exist. The same ruleDefault object can behave differently depending on whether it came through create or update. That is the kind of divergence that tends to show up only with real data.

I want one place that saves a selected default and one place that removes the stored default. Then all three entry points follow the same rules. saveActionRuleDefault takes the default and the action. It sets the action and then merges or saves by the id test that insertAction already uses. insertAction keeps its outer isSelected check and calls the helper, so its behaviour does not change. updateAction keeps its condition that a selected default needs a destination context. A selected default without one is still neither saved nor deleted. Only the body of that branch moves to the helper, and the comment now says "saved" instead of "merged".

deleteActionRuleDefault takes the passed default and the action id. If the passed default has a usable id (non-null and greater than 0), that object is deleted as before. Otherwise the stored default is fetched with getActionRuleDefaultByAction and deleted if there is one. If there is none, nothing is deleted. updateAction's unselected branch calls this helper and no longer touches the rules map. deleteAction calls it with null after the rules are gone and before the action is deleted, so the lookup path always runs. I considered always going through the lookup, but a default that arrives with a valid id already tells us what to delete. Keeping that path means no extra query in the common case and no change for callers who send a proper id today.

I keep both helpers private. Nothing outside the class has to know about them, and the ActionOperations interface stays as it is. The public signatures and return values of insertAction, updateAction and deleteAction are unchanged. The visible differences are these: the returned action from updateAction no longer loses a rule that shares an id with the default, an unticked default without an id now removes the stored default, and deleteAction also removes the default. In updateAction a selected default with an id of 0 or below is now saved rather than merged. I also fix the comment in deleteAction so it mentions the default, since as written it would be incomplete.

Edge cases follow. getActionRuleDefaultByAction probably returns null when no default exists, and the helper only deletes a non-null result. A default with an id that is not null but is 0 or below is treated as unsaved and falls through to the lookup, which matches how the save side reads ids. In deleteAction the lookup runs after the rules loop. That order does not matter for the default itself but keeps rules first, as before.

A test should pin down several things. Take an action whose rules map contains a key equal to the default's id and untick the default. The map must keep that rule, and delete must be called with the default only. Untick a default with a null id while the DAO returns a stored default for the action: delete must be called with the stored one. When the DAO returns null, delete must not be called at all. deleteAction must delete the stored default before the action. updateAction with a selected default whose id is null must call save and not merge.

@@ -157,14 +157,7 @@
 
         // An unselected default is neither saved nor deleted here.
         if (ruleDefault.isSelected()) {
-            ruleDefault.setAction(action);
-            // Ids greater than 0 are merged. A null id or an id of 0 or below is saved as a new
-            // default.
-            if (ruleDefault.getId() != null && ruleDefault.getId() > 0) {
-                actionDAO.merge(ruleDefault);
-            } else {
-                actionDAO.save(ruleDefault);
-            }
+            saveActionRuleDefault(ruleDefault, action);
         }
         return action;
     }
@@ -200,13 +193,13 @@
         action.setReadOnly(isReadOnly);
 
         action = actionDAO.merge(action);
-        // A selected default without a destination context is neither merged nor deleted.
+        // A selected default without a destination context is neither saved nor deleted.
         if (ruleDefault.isSelected() && ruleDefault.getDestinationContext() != null) {
-            ruleDefault.setAction(action);
-            actionDAO.merge(ruleDefault);
+            saveActionRuleDefault(ruleDefault, action);
         } else if (!ruleDefault.isSelected()) {
-            action.getActionRules().remove(ruleDefault.getId());
-            actionDAO.delete(ruleDefault);
+            // The default is not part of the rules map, so the map is left alone. The stored
+            // default is deleted, whether or not the passed one was ever saved.
+            deleteActionRuleDefault(ruleDefault, action.getId());
         }
         return action;
     }
@@ -244,7 +237,7 @@
     @Override
     public void deleteAction(Integer actionId) {
         CDESAction action = actionDAO.get(actionId);
-        // Rules are deleted before the action itself.
+        // Rules and the action's default rule are deleted before the action itself.
         if (action.getActionRules() != null && !action.getActionRules().isEmpty()) {
             // copy the rules, the map is modified while iterating
             Collection<ActionRule> as = new ArrayList<ActionRule>(action.getActionRules().values());
@@ -253,6 +246,8 @@
                 actionDAO.delete(rule);
             }
         }
+        // The stored default would otherwise still point at the removed action.
+        deleteActionRuleDefault(null, action.getId());
         actionDAO.delete(action);
     }
 
@@ -351,6 +346,34 @@
     }
 
     /**
+     * Saves a selected default rule for the given action. Ids greater than 0 are merged. A null
+     * id or an id of 0 or below is saved as a new default.
+     */
+    private void saveActionRuleDefault(ActionRuleDefault ruleDefault, CDESAction action) {
+        ruleDefault.setAction(action);
+        if (ruleDefault.getId() != null && ruleDefault.getId() > 0) {
+            actionDAO.merge(ruleDefault);
+        } else {
+            actionDAO.save(ruleDefault);
+        }
+    }
+
+    /**
+     * Deletes the default rule of the given action. A passed default with an id greater than 0 is
+     * deleted as it is. Otherwise the stored default of the action is looked up and deleted, if
+     * there is one.
+     */
+    private void deleteActionRuleDefault(ActionRuleDefault ruleDefault, Integer actionId) {
+        ActionRuleDefault stored = ruleDefault;
+        if (stored == null || stored.getId() == null || stored.getId() <= 0) {
+            stored = actionDAO.getActionRuleDefaultByAction(actionId);
+        }
+        if (stored != null) {
+            actionDAO.delete(stored);
+        }
+    }
+
+    /**
      * @param actionValidator
      *            the actionValidator to set
      */
